Comparing or hashing two glance states can throw instead of answering. Only the last-known text and the unit tolerate null. A null status, flow, clock, figure or card makes equals throw when it sits on the receiving side, while the same comparison run the other way quietly returns false. hashCode also throws on such a state, so it cannot be stored in hash-based collections. This breaks the basic contract of a value snapshot.

Equality and hashing should treat every reference field the same way: two nulls are equal, a null against a value is unequal, and nothing throws. States without nulls must compare and hash exactly as they do today.

The class is a plain value snapshot of thirteen inputs, and equals and hashCode are most of what it does. Today equals sends lastKnown and unit through kotlin.jvm.internal.Intrinsics.areEqual, which is null-tolerant. The other eight reference fields are compared as status.equals(o.status), flow.equals(o.flow) and so on. hashCode follows the same split. lastKnown and unit get a conditional that maps null to 0, and every other field is dereferenced directly. The comments openly state that a null elsewhere throws.

That makes equality asymmetric, which is a real bug and not just a style choice. Take two states that are identical except that A has a null grid and B has a real GridCard. A.equals(B) gets through the first eleven clauses and then calls grid.equals on null, which throws NullPointerException. B.equals(A) calls the card's equals with null, which probably returns false. The contract of equals requires symmetry and forbids throwing on a well-typed argument. The same state A also cannot be hashed: hashCode throws when it reaches grid. Anything that puts states in a set, or deduplicates them by comparing the last emitted state with a new one, would crash on such a state and not simply see a change.

Nothing in the constructor prevents those nulls. It stores whatever it is given. One caller builds the state from locals such as gridCard and tonightCard, and whether those are ever null is decided elsewhere, so the snapshot cannot rely on it. The header comment notes the special treatment of lastKnown and unit. Still, no reason appears why a missing unit should compare cleanly while a missing card should crash.

I will compare every reference field with java.util.Objects.equals and hash it with Objects.hashCode, adding the import. For non-null values Objects.equals(a, b) is a.equals(b), and Objects.hashCode(a) is a.hashCode(). For null it gives the semantics areEqual and the conditional already give lastKnown and unit. So every state that works today gets exactly the same answer and the same hash. I am also replacing the two Intrinsics.areEqual calls rather than leaving them. Mixing two helpers that do the same thing would invite the question of why they differ. The standard library call keeps the class free of a runtime helper it does not need. An alternative is rejecting nulls in the constructor with Objects.requireNonNull. That would move the crash earlier and break any caller that currently builds a state with a null card and only renders it, so I am not doing that.

The order of clauses and the 31-multiplier chain stay as they are, and so do the three boolean fields, which still use == and Boolean.hashCode. So a fully populated state hashes to the same int as before. As an example, a state whose only null is grid throws from hashCode today. After the change its hash is the running total up to batteryLow, times 31, plus 0, then times 31 plus tonight's hash. A state with a non-null grid contributes grid.hashCode() at that step, as now.

toString needs no code change, because string concatenation already prints a null reference as "null" for every field. Its comment, though, mentions only lastKnown and unit as printing that way. That is misleading, so I will reword it to cover any reference field. The header comment, the equals javadoc and the hashCode comments that describe the old split all become false and need the same correction. The Boolean.hashCode comment stays true and stays.

Edge cases are all the null pairings: null against null is equal, null against a value is unequal in both directions, and a value against a value defers to the field's own equals. equals(null) and a foreign type still return false through the instanceof check, and this == other still short-circuits to true.

A test should build a fully populated state and a copy with grid set to null. It should check that equals returns false in both directions without throwing and that hashCode does not throw. It should also check that two states both with null grid are equal and hash alike, and that the hash of a fully populated state is unchanged from its current value.

@@ -2,7 +2,7 @@
  * Carries one immutable snapshot of a glance screen's inputs: connection status, flow result,
  * last-known and clock text, mock and dim flags, a unit, solar, load and battery figures with a
  * low-battery flag, and grid and tonight cards. equals, hashCode and toString all cover the same
- * thirteen fields. Only lastKnown and unit are compared in a null-tolerant way.
+ * thirteen fields, and every reference field is compared and hashed in a null-tolerant way.
  */
 package app.glance;
 
@@ -10,6 +10,8 @@
 import app.energy.model.GridCard;
 import app.energy.model.TonightCard;
 import status.ConnectionStatus;
+
+import java.util.Objects;
 
 public final class GlanceUiState {
     public final ConnectionStatus status;
@@ -41,56 +43,55 @@
     }
 
     /**
-     * lastKnown and unit go through Intrinsics.areEqual, where two nulls are equal; every other
-     * field calls equals on this object's value, so a null there throws instead of returning
-     * false.
+     * Every reference field goes through Objects.equals, where two nulls are equal and a null
+     * against a value is unequal, so comparing two states never throws and gives the same
+     * answer in both directions.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GlanceUiState)) return false;
         GlanceUiState o = (GlanceUiState) other;
-        return status.equals(o.status)
-                && flow.equals(o.flow)
-                && kotlin.jvm.internal.Intrinsics.areEqual(lastKnown, o.lastKnown)
-                && clock.equals(o.clock)
+        return Objects.equals(status, o.status)
+                && Objects.equals(flow, o.flow)
+                && Objects.equals(lastKnown, o.lastKnown)
+                && Objects.equals(clock, o.clock)
                 && mock == o.mock
-                && kotlin.jvm.internal.Intrinsics.areEqual(unit, o.unit)
+                && Objects.equals(unit, o.unit)
                 && dim == o.dim
-                && solar.equals(o.solar)
-                && load.equals(o.load)
-                && battery.equals(o.battery)
+                && Objects.equals(solar, o.solar)
+                && Objects.equals(load, o.load)
+                && Objects.equals(battery, o.battery)
                 && batteryLow == o.batteryLow
-                && grid.equals(o.grid)
-                && tonight.equals(o.tonight);
+                && Objects.equals(grid, o.grid)
+                && Objects.equals(tonight, o.tonight);
     }
 
     public final int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, in
         // declaration order, over exactly the fields equals compares.
-        int result = status.hashCode();
-        result = result * 31 + flow.hashCode();
-        // Only lastKnown and unit may be null. Every other field is dereferenced directly, so a null
-        // in any of them throws NullPointerException.
-        result = result * 31 + (lastKnown == null ? 0 : lastKnown.hashCode());
-        result = result * 31 + clock.hashCode();
+        // A null in any reference field hashes to 0 through Objects.hashCode, matching the
+        // null-tolerant comparison in equals, so hashing never throws.
+        int result = Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(flow);
+        result = result * 31 + Objects.hashCode(lastKnown);
+        result = result * 31 + Objects.hashCode(clock);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping any one flag
         // changes the hash.
         result = result * 31 + Boolean.hashCode(mock);
-        // A null unit hashes to 0, matching the null-tolerant unit comparison in equals.
-        result = result * 31 + (unit == null ? 0 : unit.hashCode());
+        result = result * 31 + Objects.hashCode(unit);
         result = result * 31 + Boolean.hashCode(dim);
-        result = result * 31 + solar.hashCode();
-        result = result * 31 + load.hashCode();
-        result = result * 31 + battery.hashCode();
+        result = result * 31 + Objects.hashCode(solar);
+        result = result * 31 + Objects.hashCode(load);
+        result = result * 31 + Objects.hashCode(battery);
         result = result * 31 + Boolean.hashCode(batteryLow);
-        result = result * 31 + grid.hashCode();
-        result = result * 31 + tonight.hashCode();
+        result = result * 31 + Objects.hashCode(grid);
+        result = result * 31 + Objects.hashCode(tonight);
         return result;
     }
 
     public final String toString() {
-        // Fields are joined by string concatenation, so a null lastKnown or unit prints as "null"
-        // rather than throwing.
+        // Fields are joined by string concatenation, so a null in any reference field prints as
+        // "null" rather than throwing.
         return "GlanceUiState(status=" + status + ", flow=" + flow +
                 ", lastKnown=" + lastKnown + ", clock=" + clock + ", mock=" + mock + ", unit=" + unit +
                 ", dim=" + dim + ", solar=" + solar + ", load=" + load + ", battery=" + battery +
